Employment history can only be fetched for one person at a time. It comes back as stored entities, in whatever order the database happens to return them. A page showing many people needs one query per person, and nobody can rely on the first entry being the latest job.

We want to fetch display-ready histories for a group of people in one go, get just the most recent job of each, and read a single entry by its id in the same form. All reads by person, including the existing one, should list the newest job first. Soft-deleted entries must stay hidden.

The read by person today is findAllByPersonId. It selects the whole entity, filters on one personId and deleteFlag 0, and fetches. There is no order clause, so the sequence is up to the database. For a list of jobs that is a real gap, because the sequence is most of what a reader wants from an employment history.

The second gap is the shape of what comes back. getJpaQuerySelect already describes a projection onto PersonWorkExperienceVO, with the business columns and the audit columns but without deleteFlag. findAllByPersonId does not use it and returns entities. The service converts them with PersonWorkExperienceConvert afterwards, which works for one person. The description of the display form already exists here, so a new read can fill it straight from the query.

The third gap is the single Long parameter. A screen with twenty people has to call the method twenty times and gets twenty round trips. Accepting a collection and using an IN condition turns that into one. The caller then needs the rows sorted back to their owners, so the natural result is a map from person id to that person's list.

I start with the projection. It is currently built inside the select call, so only a query returning exactly that bean can use it. For the grouped read I also need the person id next to each bean. I therefore let the column list stand alone as a QBean and have getJpaQuerySelect select it. The columns stay where they are, and both kinds of query share one list, so they cannot drift apart.

For the grouping I consider Querydsl's own result transformer, which builds such a map directly. As I understand it, it walks the result through an iterator, and that needs care when no transaction surrounds the call. A plain fetch of tuples holding the person id and the bean, followed by a short loop, has no such condition. It also reads the id from the same column the filter uses, so grouping does not depend on a getter of the view class.

The order needs some thought because dates can be missing. The main key is dateFrom descending. A row without a start date cannot be placed in time, so it goes last. If two jobs share a start date, the one without dateTo comes first, since an open end most plausibly means the job is still running. Otherwise the later end wins. The id, descending, settles whatever is left, so the result is the same on every call. I state the null handling explicitly because databases disagree on where nulls sort by default.

Take person 9 with three undeleted rows: id 11 from 2015-03-01 to 2018-06-30, id 12 from 2018-07-01 with no end, and id 14 with no start date. Under the present lines findAllByPersonId returns those three in an unspecified order, quite possibly 11, 12, 14, which puts the older job on top. With the ordering in place it returns 12, 11, 14. The set of rows is the same, because the filter on personId and deleteFlag does not move.

Now take a request for ids 7 and 9, where person 7 has no rows. Today that is two calls, giving an empty list and an unordered list of entities. The grouped read answers with a map whose first key is 7 with an empty list and whose second key is 9 with the view objects for 12, 11 and 14. I seed the map with every requested id before running the query. A caller can then loop over its own people without checking for null, and a LinkedHashMap keeps them in the order they were asked for.

Seeding also takes care of repeated ids. If a caller passes 9, 9, 7, the map holds 9 and 7 once each, and I pass its key set to the IN condition, so no id is sent twice. Every row that comes back belongs to one of those keys, so the lookup inside the loop always finds a list. A null or empty collection returns an empty map before any query is built, which avoids an IN with nothing in it.

For the most recent job I derive the answer from the grouped read and take the first entry of each non-empty list. The alternative is a correlated subquery that picks the newest row per person, but it would have to restate the three-part order with its null rules as comparisons, and the two versions could easily disagree. The price is that all the history rows of those people are read to keep one each. Employment histories are probably short, so I accept that. Here a person without history is left out of the map, since there is no job to put there, and I say so in the comment because it differs from the grouped read.

The read by id uses getJpaQuerySelect with a condition on the id and on deleteFlag 0, and fetches at most one result. A missing row and a soft-deleted row both give null. That matches how the reads by person treat deleted rows, and it keeps a detail view from showing an entry that the list no longer contains.

The visible effect on existing callers is limited to order. findAllByPersonId keeps its name, parameter and return type, and the service that converts its result still gets the same entities, only newest first. That difference is intended. If some screen sorts the list itself, it is unaffected. If one depends on insertion order, that still has to be checked, though nothing in the present query promises it.

One limit remains. The IN list is as long as the number of distinct people requested, and some databases cap its length. For a page of people that is no concern. Something like an export of the whole staff should probably ask in portions. I leave that to the caller, because the right portion size depends on the database and on what the caller does with the result. Besides the code, the class comment must say that reads skip deleted rows and that reads by person are ordered, and the comment in findAllByPersonId must mention the order too.

Tests should pin the order with the three rows above, plus two jobs sharing a start date where one has no end. They should check that a deleted row appears in none of the reads, that the grouped read contains an empty list for a person without rows, follows the requested order and tolerates a repeated id, and that the latest-job read omits such a person. A null and an empty collection should both give an empty map. One case should compare every projected property of a view read by id with the stored row, since that guards the shared column list.

@@ -3,7 +3,9 @@
  * soft-deletes them through Querydsl over JPA. A partial update writes each non-null payload field
  * and writes NULL to each column named in nullFields. An absent value therefore leaves the column
  * alone, and only an explicit name clears it. All updates go through SqlUtil.updateCommonJpaQuery
- * before execute, and reads by person skip rows whose deleteFlag is not 0.
+ * before execute. Reads, whether by key or by person, skip rows whose deleteFlag is not 0. Reads by
+ * person list the newest job first. The query* methods fill PersonWorkExperienceVO directly instead
+ * of returning entities.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.dao;
 
@@ -13,14 +15,20 @@
 import com.dortera.tw.tw5.server.prd.humanresources.personnel.entity.QPersonWorkExperienceDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.dortera.tw.tw5.server.prd.humanresources.personnel.entity.PersonWorkExperienceDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -35,10 +43,10 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final QPersonWorkExperienceDO qdo = QPersonWorkExperienceDO.personWorkExperienceDO;
 
-    private JPAQuery<PersonWorkExperienceVO> getJpaQuerySelect() {
+    private QBean<PersonWorkExperienceVO> viewColumns() {
         // The listed columns map by name onto PersonWorkExperienceVO properties; deleteFlag is not
         // copied.
-        return jpaQueryFactory.select(Projections.bean(PersonWorkExperienceVO.class,
+        return Projections.bean(PersonWorkExperienceVO.class,
                         qdo.companyName,
                         qdo.dateFrom,
                         qdo.dateTo,
@@ -54,7 +62,21 @@
                         qdo.createTime,
                         qdo.modifyUserId,
                         qdo.modifyTime
-                )).from(qdo);
+                );
+    }
+
+    private OrderSpecifier<?>[] newestFirst() {
+        // Latest start date first, rows without a start date last. Among jobs with the same start,
+        // one without an end date comes before the finished ones. The id makes the order stable.
+        return new OrderSpecifier<?>[]{
+                qdo.dateFrom.desc().nullsLast(),
+                qdo.dateTo.desc().nullsFirst(),
+                qdo.id.desc()
+        };
+    }
+
+    private JPAQuery<PersonWorkExperienceVO> getJpaQuerySelect() {
+        return jpaQueryFactory.select(viewColumns()).from(qdo);
     }
 
     /**
@@ -125,6 +147,13 @@
         return update.execute();
     }
 
+    public PersonWorkExperienceVO queryByKey(Long id) {
+        // Returns null when no row has this id or when the row is soft-deleted.
+        return getJpaQuerySelect()
+                .where(qdo.id.eq(id), qdo.deleteFlag.eq(0))
+                .fetchOne();
+    }
+
     public long deleteSoft(List<Long> keys) {
         // Marks the rows with deleteFlag 1 and returns how many were changed. Ids with no row add
         // nothing.
@@ -134,8 +163,52 @@
     }
 
     public List<PersonWorkExperienceDO> findAllByPersonId(Long personId) {
-        // Only rows with deleteFlag 0 are returned. A person with none gets an empty list.
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), qdo.deleteFlag.eq(0)).fetch();
+        // Only rows with deleteFlag 0 are returned, newest job first. A person with none gets an
+        // empty list.
+        return jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.personId.eq(personId), qdo.deleteFlag.eq(0))
+                .orderBy(newestFirst())
+                .fetch();
+    }
+
+    /**
+     * Reads the histories of several people with one query, newest job first. The map follows the
+     * order of personIds and holds every requested id. For example, ids [7, 9] where only person 9
+     * has rows give an empty list for 7 and the full history for 9. Null or empty personIds give
+     * an empty map without a query.
+     */
+    public Map<Long, List<PersonWorkExperienceVO>> queryMapByPersonIds(Collection<Long> personIds) {
+        Map<Long, List<PersonWorkExperienceVO>> histories = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(personIds)) {
+            return histories;
+        }
+        for (Long personId : personIds) {
+            histories.put(personId, new ArrayList<>());
+        }
+        QBean<PersonWorkExperienceVO> view = viewColumns();
+        List<Tuple> rows = jpaQueryFactory.select(qdo.personId, view)
+                .from(qdo)
+                .where(qdo.personId.in(histories.keySet()), qdo.deleteFlag.eq(0))
+                .orderBy(newestFirst())
+                .fetch();
+        for (Tuple row : rows) {
+            histories.get(row.get(qdo.personId)).add(row.get(view));
+        }
+        return histories;
+    }
+
+    /**
+     * Reads the most recent job of each person. Unlike queryMapByPersonIds, a person without any
+     * history is left out of the map.
+     */
+    public Map<Long, PersonWorkExperienceVO> queryLatestByPersonIds(Collection<Long> personIds) {
+        Map<Long, PersonWorkExperienceVO> latest = new LinkedHashMap<>();
+        queryMapByPersonIds(personIds).forEach((personId, history) -> {
+            if (!history.isEmpty()) {
+                latest.put(personId, history.get(0));
+            }
+        });
+        return latest;
     }
 
     public long deleteAllByPersonId(Long personId) {
